The string-resource form of showToast can crash the app from the main thread. This happens with an unknown resource id, or with a null context before any toast exists. The text form already drops such cases quietly, and the resource form should do the same instead of killing the process.

The resource-id overload posts a runnable to the main looper. On the first call it runs Toast.makeText(context.getApplicationContext(), resId, duration). Later calls run toast.setText(resId). Both look up the string, so an id that does not resolve, such as 0 or a stale id, throws Resources.NotFoundException. A null context on the first call throws a NullPointerException. Either exception is raised inside the posted runnable, not at the call site, so the whole app crashes and the stack trace does not point at the caller. The comment above the block even admits that this path has no context check.

One option is to resolve the text on the caller's thread and forward it to the CharSequence overload. That would turn an unknown id into an exception thrown from showToast itself, which callers currently never get. I would rather keep the current contract: the call returns immediately and any failure stays inside the runnable. Inside the runnable, I return early when there is no toast and no context, mirroring the text overload. I also catch Resources.NotFoundException around the lookup and drop that toast. This needs an import of android.content.res.Resources, and the outdated comment has to be replaced.

Edge cases follow. If makeText throws, toast stays null, so a later valid call still creates it normally. If setText throws on an existing toast, its text and duration stay as they were and show() is skipped, so the previous message is not flashed again. A null context with an existing toast keeps working as before, because only the toast's own context is used. A test should pin three things: showToast(null, validId) as the very first call does not crash; showToast(ctx, 0) does not crash and shows nothing; and a valid call afterwards still shows its text.

For example, take showToast(ctx, 0) with no toast yet. Today the main thread dies with Resources.NotFoundException. With the change, nothing is shown and toast remains null. Now take showToast(ctx, R.string.message_send_toast_text_too_long) as used today. It behaves exactly as before: the toast is created or updated and then shown.

@@ -6,6 +6,7 @@
 package cn.jaldevel.sc_sip.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
@@ -52,12 +53,20 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This path has no context check, so the first call here needs a non-null context.
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-                } else {
-                    toast.setText(resId);
-                    toast.setDuration(duration);
+                // As in the text path, no toast and no context means nothing is shown.
+                if (toast == null && context == null) {
+                    return;
+                }
+                try {
+                    if (toast == null) {
+                        toast = Toast.makeText(context.getApplicationContext(), resId, duration);
+                    } else {
+                        toast.setText(resId);
+                        toast.setDuration(duration);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // An unknown string id is dropped instead of crashing the main thread.
+                    return;
                 }
                 toast.show();
             }
